The saving tests only cover one round trip: write on one server, read on the next. Nothing checks that a session which loads the world and changes nothing keeps the stored map and player values when it saves again. A silent reset there would go unnoticed.

Today every persistence test follows one pattern. Values are written on a first server, that server stops, and a second server on the same folder reads them. The file header states this pattern: written on one server, read back on a second. What no test covers is the next save after a load. When the second server stops, it writes its own state back to the folder. Its player also logs out, which probably stores that player's variables again. If loading filled a field with a default instead of the stored value, or if that save wrote fresh defaults, a one-hop test would still pass. The values would only be lost one session later.

I want a case with three sessions on one folder. The first writes BarryMaxRep = 9 and gives the player "Quiet" SigmaRep = 4, then calls markSyncDirty as the map test already does. The second starts, lets "Quiet" join so their variables load, sets nothing, and stops. The third reads both values. A real player join in the middle session matters more than just starting and stopping the server, because the player data path is the one most likely to write again on logout. I could extend the existing map test instead, but that would hide which hop broke. A separate test keeps the one-hop checks simple and names the new guarantee.

Under the present tests a reset during a save after a load would go unseen. The third session would read a default where 9 or 4 belongs, and nothing would notice. With the new case, the third session must still read BarryMaxRep as 9 and SigmaRep as 4. If the middle server skips its save because nothing is dirty, the files stay as the first session left them and the test still passes, which is the intended behaviour. The header comment describes only the one-hop pattern, so I extend it to mention the session in between. Only the Host helpers and the server calls the file already uses are needed, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's saved variables through a world folder that outlives a server. Values
  * written on one server are read back on a second server started on the same folder after the
- * first stops. World-wide values are reached through Host.map and per-player values through
+ * first stops; one test puts a session that changes nothing between them and reads on a third.
+ * World-wide values are reached through Host.map and per-player values through
  * Host.vars. One test respawns a player on a single server to check what a clone keeps, and the
  * last test joins a client to check what it receives.
  */
@@ -54,6 +55,24 @@
 	}
 
 	@Test
+	void valuesSurviveASessionThatChangesNothing() {
+		Path world = Host.newWorld();
+		MinecraftServer first = Host.server(world);
+		Host.vars(first.joinPlayer("Quiet")).SigmaRep = 4;
+		Host.map(first).BarryMaxRep = 9;
+		Host.map(first).markSyncDirty();
+		first.stop();
+		// The second session loads the folder and lets the player join, but sets nothing before it
+		// stops, so whatever it writes back must still hold the values from the first session.
+		MinecraftServer second = Host.server(world);
+		second.joinPlayer("Quiet");
+		second.stop();
+		MinecraftServer third = Host.server(world);
+		assertEquals(9, Host.map(third).BarryMaxRep);
+		assertEquals(4, Host.vars(third.joinPlayer("Quiet")).SigmaRep);
+	}
+
+	@Test
 	void cloneKeepsRepsAlwaysAndFortuneOnlyWhenNotADeath() {
 		MinecraftServer server = Host.server();
 		ServerPlayer player = server.joinPlayer("Phoenix");
